Uploading a large log file with doFilePost holds the whole request body in memory before anything is sent, although the file's own comment says that it streams. On a device with little memory this can fail outright. File content should go out as it is read, with memory use independent of file size, and the server should still receive an ordinary Content-Length request with the same parts. A log that grows during the upload should be sent at the size it had at the start; one that shrinks should report onFail. A redirect should report onFail, as documented, instead of being followed.

The comment at the top says that the body streams straight into the connection, and the copy loop with its 4096-byte buffer looks as if it does. The loop only hands bytes to whatever conn.getOutputStream() returns, though. The connection settings just before that call declare neither a fixed length nor chunked mode, and in that case HttpURLConnection collects the whole body in memory so that it can work out Content-Length itself. The small buffer saves nothing; the complete file still ends up in one growing array.

For a log upload that is the wrong cost, since logs are the files that get large. A growing array also has to be copied as it expands, so the peak is higher than the body size. When the heap runs out, the result is an OutOfMemoryError, which is an Error and not an Exception, so it probably bypasses the handling that turns an I/O failure into onFail. The caller would then get no callback at all, which is worse than a failed upload.

The platform offers two ways out. Chunked mode is the shorter one, because nothing has to be known in advance, but it replaces Content-Length with Transfer-Encoding: chunked on the wire, and some servers and proxies refuse that for uploads. I don't want to gamble on what the receiving end accepts. Fixed-length mode keeps the request in the form it has today and only requires the exact byte count before the output stream is opened, so I choose that.

The count has to be exact, since a fixed-length stream rejects both surplus and missing bytes. For the text fields I write the parts into a ByteArrayOutputStream through a DataOutputStream, using the same writeBytes and write calls as now. Computing the lengths separately would duplicate the encoding rules, and they are uneven: field names go through writeBytes, which keeps the low byte of each char, while values go out as UTF-8. Writing the real bytes once and taking their size cannot drift from what is sent. Fields are short text, so holding them in memory is cheap.

Files cannot be treated that way, so for them I take the length from File.length() and add the part header and the trailing line end. The header is needed twice, once to be counted and once to be sent, so it moves into a small helper that returns the finished bytes. It joins the boundary line, the disposition line and the content type in the order used today and encodes them as UTF-8. The boundary and the content type are ASCII, so encoding them this way gives the same bytes as writeBytes does.

A small case shows that the wire content stays put. Take one field named id with the value 7, no files, and a boundary of 36 characters. The boundary line is 40 bytes, the disposition line 43, the content type with its blank line 43, and the value with its line end 3, which makes 129. The closing boundary adds 42. Today the connection buffers those 171 bytes and derives the length from them; afterwards the total is computed as 171 up front and the same bytes follow.

Log files raise a harder point, because something may still be appending to them while they are read. The present loop reads until it gets -1, so it sends whatever is there at that moment. With a declared length, even one appended byte would make the stream throw. The size measured at the start therefore has to be remembered for each file and act as the limit of the copy. I keep the sizes in a map under the same keys as the files, so that the sending loop uses the number that went into the total and does not ask the file system again.

Suppose a log measures 10000 bytes and has grown to 10500 by the time it is read. The present loop would typically read 4096, 4096 and 2308 bytes and send all 10500. The new loop asks for at most what is left, so it reads 4096, 4096 and 1808, reaches zero and stops at 10000. The last 500 bytes are left out, which is reasonable for a log snapshot, and the javadoc should say so.

The opposite case is a log truncated or rotated mid-upload. If those 10000 bytes have become 6000, the present loop sends 6000 and reports success on a 200. The new loop would read 4096 and then 1904, get -1 with 4000 still owed, and have no honest way to finish the request. Padding with zeros would corrupt the log, so I throw an IOException that names the file, and the documented rule that an I/O failure is failure covers it. Callers can notice this, so it belongs in the javadoc too.

After such a failure the output stream is closed with bytes still owed, and a fixed-length stream may complain about that on close. CloseUtils.close presumably swallows exceptions, as close helpers usually do, but that has to be checked, because an exception escaping there would keep the callback from running. A missing file still fails as it should: its length is 0, and opening the FileInputStream throws. Special files that report length 0 while having content would go out empty, so the method is meant for regular files.

Redirects need a decision as well. The comment next to the response check says that a redirect reports onFail, yet redirects are followed by default, and a POST answered with 302 is commonly repeated as a GET without the body. A 200 from that second page would then count as a successful upload of nothing. A body that is no longer held in memory cannot be replayed anyway, so I switch redirect following off for this connection. A 302 then reaches the existing check as 302 and fails. For the same reason the platform cannot resend the body after an authentication challenge, and that also ends in onFail.

The total must be a long, because a sum of file sizes can exceed the int range, and so I use the long overload of setFixedLengthStreamingMode. It exists since Java 7 and, on Android, since API level 19. The project's minimum level is probably at or above that, but it should be confirmed before release.

Tests can run against a local HTTP server from the test side. They should pin that Content-Length equals the bytes received for fields only, files only, both, and null maps, with a non-ASCII value and file name among them, and that no Transfer-Encoding header appears. An empty file should arrive as an empty part. A 302 pointing to a page that answers 200 should give onFail without a second request. An upload larger than the test heap would show the memory gain directly, while growing and shrinking files need a server that stalls its reading so the file can change in between.

@@ -1,7 +1,9 @@
 /*
  * Uploads form fields and files in one multipart/form-data POST over HttpURLConnection, blocking
- * the calling thread until the server answers. The body streams straight into the connection: one
- * text part per field, then one binary part per file, then the closing boundary. Only the response
+ * the calling thread until the server answers. The text parts are built in memory and the files are
+ * measured first, so that the request declares its exact length and file content streams straight
+ * into the connection without being held in memory. The body is one text part per field, then one
+ * binary part per file, then the closing boundary. Redirects are not followed. Only the response
  * code decides success. The callback runs exactly once, after the stream and connection are
  * closed.
  */
@@ -11,12 +13,15 @@
 import com.eldanex.commerce.lib.utils.CloseUtils;
 import com.eldanex.commerce.lib.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,10 @@
 	 * POSTs the text fields and files as multipart/form-data to url (through NetManager.rewriteUrl);
 	 * each file goes in a part named by its map key. HTTP 200 is success, anything else (or an
 	 * I/O failure) is failure.
+	 * <p>
+	 * Each file is sent at the length it has when the upload starts: bytes appended later are left
+	 * out, and a file that becomes shorter before it is read fails the upload. Only regular files
+	 * are supported, since their length has to be known in advance.
 	 */
 	public static void doFilePost(String url, Map<String, String> params, Map<String, File> files, ResultCallBack callBack) {
 		// The boundary is "----" followed by 32 hex digits from a random UUID, so it is unlikely
@@ -57,44 +66,65 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			out = new DataOutputStream(conn.getOutputStream());
+			// A followed redirect may repeat the request as a GET without its body, so the redirect
+			// code itself is left to the check below.
+			conn.setInstanceFollowRedirects(false);
+			// The text parts are short, so they are collected in memory to learn their exact size.
+			ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+			DataOutputStream text = new DataOutputStream(textBytes);
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.writeBytes("--" + boundary + LINE_END);
-					out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END);
-					out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+					text.writeBytes("--" + boundary + LINE_END);
+					text.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END);
+					text.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
 					// Values are written as UTF-8 bytes, because writeBytes keeps only the low
 					// byte of each char and would mangle non-ASCII text. A null value becomes an
 					// empty part.
-					out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-					out.writeBytes(LINE_END);
+					text.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+					text.writeBytes(LINE_END);
 				}
 			}
+			byte[] end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = textBytes.size() + end.length;
+			// The measured sizes are kept, because a log file may still change while it is sent.
+			Map<String, Long> sizes = new HashMap<String, Long>();
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					long size = e.getValue().length();
+					sizes.put(e.getKey(), size);
+					total += fileHeader(boundary, e.getKey(), e.getValue()).length + size + LINE_END.length();
+				}
+			}
+			// Without a declared length the connection would buffer the whole body in memory.
+			conn.setFixedLengthStreamingMode(total);
+			out = new DataOutputStream(conn.getOutputStream());
+			textBytes.writeTo(out);
 			if (files != null) {
 				for (Map.Entry<String, File> e : files.entrySet()) {
 					File f = e.getValue();
-					out.writeBytes("--" + boundary + LINE_END);
-					// This header is encoded as UTF-8 for the same reason, since file names may
-					// contain non-ASCII characters.
-					out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + f.getName() + "\"" + LINE_END)
-							.getBytes("UTF-8"));
-					out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					out.write(fileHeader(boundary, e.getKey(), f));
+					long left = sizes.get(e.getKey());
 					InputStream in = new FileInputStream(f);
 					try {
 						byte[] buf = new byte[4096];
 						int n;
-						while ((n = in.read(buf)) != -1) {
+						while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
 							out.write(buf, 0, n);
+							left -= n;
 						}
 					} finally {
 						// Each file stream is closed even when reading or writing fails; the
 						// exception then reaches the outer catch and counts as failure.
 						CloseUtils.close(in);
 					}
+					if (left > 0) {
+						// The declared length can no longer be met.
+						throw new IOException(f.getName() + " became shorter during the upload");
+					}
 					out.writeBytes(LINE_END);
 				}
 			}
-			out.writeBytes("--" + boundary + "--" + LINE_END);
+			out.write(end);
 			out.flush();
 			// Reading the response code completes the request. Only 200 counts as success, so 201
 			// or a redirect reports onFail.
@@ -119,4 +149,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bytes that precede the content of one file part. They are encoded as UTF-8, since
+	 * file names may contain non-ASCII characters.
+	 */
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
 }
